When someone switches on fingerprint unlock on a phone with a sensor but no enrolled fingerprint, the settings screen only says that no fingerprints exist, and its single OK button leads nowhere. The user has to find the system settings alone, come back and flip the switch again.

The dialog should offer a way to the system screen where a fingerprint can be enrolled, next to a cancel button. If one is enrolled on return, fingerprint unlock should be on without another tap, even when the screen was recreated meanwhile. Otherwise it stays off. The switch should also match current enrolment whenever the screen returns.

The fingerprint switch has a dead end. In onFingerprintChecked, a change made while fingerprints are enrolled is stored under "fingerprint_feature". When nothing is enrolled and the switch goes on, the handler calls showFingerprintInfoDialog and sets the switch back to false. The dialog carries the fingerprint_no_fingerprints title and one OK button that cancels it. The user has just said what they want, and the screen knows exactly which step is missing, yet it offers no help with that step.

A second weakness sits beside it. The three-way decision about the switch, which covers no sensor, enrolled fingerprints, and a sensor with nothing enrolled, lives in setUp, and setUp runs from onCreate. The resume callback goes straight on to the NFC flags. So even a user who finds the system settings and enrols a finger comes back to a switch that still shows what it showed before. If I send people to the system screen, the return has to be handled as well, or the trip looks as if it achieved nothing.

I therefore treat this as one round trip. The dialog gets a button that opens a system screen, the activity remembers that it sent the user there, and onResume settles the outcome. For the button label I use R.string.settings_title, which this screen already uses as its title and which probably reads as a plain word for settings. That avoids depending on a new text resource and its translations. Cancel takes the existing R.string.cancel, and the dialog can still be dismissed as before.

Which system screen to open depends on the platform. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 and goes directly to enrolment, so it is tried first there. Below that level, or when no activity answers the action, the security settings are the closest place, and the general settings are the last resort. I leave out the newer biometric action, because its constant needs a compile level of 30 and I would have to check the build configuration before relying on it.

Checking beforehand whether an intent resolves is the obvious alternative, but package visibility rules on recent Android versions can make such a query misleading. Starting the activity and catching ActivityNotFoundException gives the real answer. The helper returns whether the start worked, which keeps the fallback chain short. It sets the pending flag only after startActivity returns, so a failed start never leaves a stale request behind. If all of them fail, a warning is logged for each action tried and the switch simply stays off.

I considered startActivityForResult, since this activity already receives results that way. Its request codes come from Constants, though, and a local number could collide with one of them. The result code would not help much either: the security and general settings screens do not promise a meaningful one. What matters is whether a fingerprint is enrolled now, and hasEnrolledFingerprints answers that directly. A boolean read in onResume is enough, and it follows the same pattern as showNfcAwait.

On resume, a pending request is cleared first, whatever happened, so it can take effect only once. If fingerprints are enrolled at that moment, "fingerprint_feature" is stored as true. After that the switch is refreshed from the stored value. Storing explicitly is clearer than setting the switch and trusting the listener to write the preference as a side effect. The write goes through apply, which updates the in-memory value at once, so the refresh that follows reads true.

Refreshing on every resume, and not only after a request, covers a user who reaches the system settings on their own. For this I move the three-way decision out of setUp into refreshFingerprintSwitch and call it from both places. The branches keep their conditions and their effects. On a first launch it runs twice in a row, and the second pass sets the same state again, which does nothing visible.

The listener deserves care because setChecked can trigger it. With fingerprints enrolled, a refresh that flips the switch makes onFingerprintChecked write back the value that was just read. With nothing enrolled, the refresh passes false, and that handler neither stores anything nor opens the dialog for false. So a refresh cannot bring up the dialog by itself, and it does not erase a stored true when the user has merely removed their fingerprints.

Take a phone at API 27 with a sensor, nothing enrolled and false stored. Under the present lines, turning the switch on shows the dialog, OK closes it, and the switch is off. If the user then enrols a finger in the system settings and returns to the same activity, the switch is still off and false is still stored. Under the new lines, the settings button opens the security settings. On return with a finger enrolled, true is stored and the switch shows on; on return without one, false stays stored and the switch stays off.

Now take true stored with a finger enrolled, where the user leaves the app open, removes the finger in the system settings and comes back. Today the switch keeps showing on, although nothing is enrolled. With the refresh, it shows off while the stored value remains true. That is the same result that opening the screen afresh gives today, so the two ways of arriving at this screen now agree.

Enrolment can take a while, and the system may destroy this activity in the meantime. The pending flag therefore goes into onSaveInstanceState and is read back in onCreate. View state restoration happens between onCreate and onResume and may set the switch to its old unchecked state, which makes the listener store false. Because the request is settled later, in onResume, true is written after that and wins. That order is a good reason not to settle the request during onCreate.

Little else has to change. The generated binding still calls onFingerprintChecked with the same boolean, and that method keeps its behaviour; I only add a comment there saying that the switch may come on later. The preference key and its default of false stay as they are, so whatever reads the setting elsewhere probably needs no attention. The NFC branches in onResume still run after the fingerprint handling and do not depend on it.

A test should pin down the return trip: a pending request with a finger enrolled stores true and checks the switch, while the same request without one leaves the store alone and the switch off. It should check that a second resume does not act on the old request, and that the flag survives recreation. It is also worth covering the fallback from the enrolment action to the security settings at API 28, and a device without a sensor, where the switch must stay hidden and disabled after every resume.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.transition.Transition;
@@ -90,6 +92,16 @@
      */
     protected boolean showNfcAwait;
     FingerprintManagerCompat fpManager;
+    /**
+     * Key under which enrolmentRequested is kept in the saved instance state.
+     */
+    private static final String STATE_ENROLMENT_REQUESTED = "enrolment_requested";
+    /**
+     * True from the moment the user is sent to the system settings to enrol a fingerprint until
+     * the next onResume, which turns the feature on if a fingerprint is enrolled by then. It is
+     * saved with the instance state, because the activity may be destroyed during enrolment.
+     */
+    private boolean enrolmentRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +114,29 @@
         presenter.onAttach(this);
         fpManager = FingerprintManagerCompat.from(this);
         nfcUtils = new NFCUtils(this);
+        // Only restored here. The request is settled in onResume, after the switch has got its
+        // own saved state back.
+        if (savedInstanceState != null) {
+            enrolmentRequested = savedInstanceState.getBoolean(STATE_ENROLMENT_REQUESTED, false);
+        }
         setUp();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending enrolment request ends here whatever its outcome. The feature is stored as on
+        // only when a fingerprint is enrolled now, since that is what the user asked for.
+        if (enrolmentRequested) {
+            enrolmentRequested = false;
+            if (hasEnrolledFingerprints()) {
+                prefs.edit().putBoolean("fingerprint_feature", true).apply();
+            }
+        }
+        // Fingerprints can be added or removed while another screen is in front, so the switch is
+        // brought up to date on every resume.
+        refreshFingerprintSwitch();
+
         // showNfcAwait is cleared before waitForNfc so that later resumes don't show a second
         // prompt. waitForNfc sets awaitingNfc, and from then on only the else branch re-enables
         // dispatch.
@@ -128,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enrolment happens in a system screen and can take a while, so the request has to outlive
+        // this instance.
+        outState.putBoolean(STATE_ENROLMENT_REQUESTED, enrolmentRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy, so late presenter calls don't reach a
         // destroyed view.
@@ -141,20 +178,7 @@
         tvTitle.setText(R.string.settings_title);
         wzeBtn.setVisibility(View.GONE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Three cases. With no sensor the switch is hidden and disabled. With enrolled
-        // fingerprints it shows the stored "fingerprint_feature" value, default false. With a
-        // sensor but no enrolled fingerprints it shows unchecked whatever is stored.
-        if (!hasFingerprintSensor()){
-            swFingerprint.setEnabled(false);
-            swFingerprint.setVisibility(View.GONE);
-        }
-        else if (hasEnrolledFingerprints()) {
-            // The checked-change listener is attached at bind time, before setUp. A stored true
-            // therefore runs onFingerprintChecked, which writes the same true back.
-            swFingerprint.setChecked(prefs.getBoolean("fingerprint_feature", false));
-        }else{
-            swFingerprint.setChecked(false);
-        }
+        refreshFingerprintSwitch();
     }
 
     @Override
@@ -247,6 +271,8 @@
             // With fingerprints enrolled, every change, on or off, is stored at once.
             prefs.edit().putBoolean("fingerprint_feature", isChecked).apply();
         }else if (isChecked){
+            // The switch goes back off for now. onResume turns it on if the user enrols a
+            // fingerprint through the dialog.
             showFingerprintInfoDialog();
             swFingerprint.setChecked(false);
         }
@@ -512,10 +538,58 @@
         return fpManager.hasEnrolledFingerprints();
     }
 
+    private void refreshFingerprintSwitch() {
+        // Three cases. With no sensor the switch is hidden and disabled. With enrolled
+        // fingerprints it shows the stored "fingerprint_feature" value, default false. With a
+        // sensor but no enrolled fingerprints it shows unchecked whatever is stored.
+        if (!hasFingerprintSensor()){
+            swFingerprint.setEnabled(false);
+            swFingerprint.setVisibility(View.GONE);
+        }
+        else if (hasEnrolledFingerprints()) {
+            // The checked-change listener is attached at bind time. When the switch flips here it
+            // runs onFingerprintChecked, which writes the value just read back.
+            swFingerprint.setChecked(prefs.getBoolean("fingerprint_feature", false));
+        }else{
+            // The listener ignores false while nothing is enrolled, so the stored value is kept.
+            swFingerprint.setChecked(false);
+        }
+    }
+
+    private void openFingerprintEnrolment() {
+        // The system has a separate enrolment action only from API 28 on. Below that, or when no
+        // activity handles it, the security settings are the closest screen, and the general
+        // settings are the last resort.
+        if (android.os.Build.VERSION.SDK_INT >= 28 && startEnrolmentScreen(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (!startEnrolmentScreen(Settings.ACTION_SECURITY_SETTINGS)) {
+            startEnrolmentScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean startEnrolmentScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            // Set only after a successful start, so a missing screen leaves no request pending.
+            enrolmentRequested = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("FINGERPRINT", "No activity for " + action);
+            return false;
+        }
+    }
+
     private void showFingerprintInfoDialog(){
+        // The positive button leads to the system settings, and onResume picks up the result.
+        // Cancelling leaves the switch off.
         new BaseDialogBuilder(this,App.inSwPayMode()).setCancelable(true)
                 .setTitle(getString(R.string.fingerprint_no_fingerprints))
-                .setPositiveButton(R.string.ok, (view, dialog1) -> dialog1.cancel())
+                .setPositiveButton(R.string.settings_title, (view, dialog1) -> {
+                    dialog1.cancel();
+                    openFingerprintEnrolment();
+                })
+                .setNegativeButton(R.string.cancel, (view, dialog1) -> dialog1.cancel())
                 .show();
     }
 
